The weather card's forecast row does not agree with itself. layoutWeather reserves room for it as soon as there are two days, but onDraw only draws it from three days on, so a two-day response leaves an empty band at the bottom of the card. When the row is drawn, it makes one column per day label rather than one per day. A response with three days and more labels than that therefore reads past the end of the day list and crashes the draw. The row should show exactly the days that exist and have a label, whenever space is reserved for it, and never otherwise.

The card is built in two passes that are meant to agree. layoutWeather measures the text and returns a height, which the scene handler writes straight into the layout params. onDraw then positions everything from the cached measurements. For the top part of the card the two passes agree. For the forecast row they use different rules. The layout pass adds 3·spacing + 2·lineHeight + iconHeight as soon as daysCount > 1. The draw pass only enters the forecast block when vcWeatherInfo.size() > 2. The comment next to the layout branch even admits that room is reserved from two days on but the row is drawn only from three.

The second mismatch lies inside the draw block. The number of columns comes from the day label array that onDraw loads from resources. itemWidth is the full width divided by context.length, and the loop runs i from 1 to context.length, calling vcWeatherInfo.get(i) each time. The entry condition checks the day count, but the loop bound is the label count, and nothing relates the two. With three days and four labels, the size check passes and the loop asks for day 3, which throws. A single short response is enough to break the whole card.

Take a concrete case: spacing 10, tempHeight 60, lineHeight 20, iconTextSize 40, no padding. With one day the card is 180 px. With two days layoutWeather returns 290 px, but onDraw skips the row, so the bottom 110 px stay blank. With three days and three labels on a 480 px view, onDraw draws three 160 px columns, which is correct. With three days and four labels it draws three 120 px columns and then throws when it asks for day 3.

The fix is to decide the number of columns once, in layoutWeather, and make onDraw obey that decision. The natural count is the smaller of the day count and the label count, since every column needs a day and a label. The row is shown when that count is above 1, which matches the existing daysCount > 1 rule whenever there are at least two labels. The labels array probably always has at least two entries, so every height the caller gets today stays the same. Only a label array shorter than two would now reserve nothing where it used to reserve a band.

To share that decision, layoutWeather has to load the day labels itself. I keep them in a field next to the other layout results, so onDraw reads the same array instead of calling getStringArray again on every frame. The date caption indexes that field by iDayIndex just as it indexed the local array before. onDraw only reaches that line when weatherData is set, and the labels are set in the same block, so the field is never null there.

I also move the per-column strings into the layout pass. Today drawForecastColumn takes a WeatherSimple and builds "min~max℃" in textBuilder, and onDraw calls weatherCodeToIcon for every column on every draw. That work depends only on the data, so a small builder called from layoutWeather now fills one glyph array and one range array of exactly forecastCount entries. It also sets forecastCount. Because the arrays and the count are produced together, onDraw can loop to forecastCount and index all three arrays without reading the day list.

forecastCount has to be reset on every call with a response. Otherwise a second layoutWeather with a single day would leave the count and arrays from an earlier three-day response, and onDraw would draw a stale row into space that was never reserved. I set it to 0 right where weatherData is assigned, before any branch, so only the builder can raise it again.

In onDraw the forecast block keeps its geometry. The column width is still the full view width, padding included, divided by the number of columns. The first column still starts at the view's left edge, because offsetX is still reduced by paddingLeft from contentRect.left. What changes is the divisor and the loop. The divisor is forecastCount instead of the label count. The separately written first column and the loop over the rest become one loop over all columns, and the loop advances offsetX after each column rather than before it. The highlight rule is the same comparison as before: a column is highlighted when its index equals iDayIndex. I now pass that as a boolean, so drawForecastColumn no longer needs both indices.

drawForecastColumn keeps its vertical layout unchanged. The date sits at startY + lineHeight, the glyph at spacing + iconHeight below that, and the range at spacing + lineHeight below the glyph, each centred by its own measureText call just before it is drawn. The only difference is that the range string arrives ready-made as a parameter, and the method no longer reuses its date parameter to hold it. The returned baseline is unchanged and still unused by onDraw.

After the change, the two-day example draws two 240 px columns on a 480 px view. Day 0 gets one column and day 1 the other, and the one matching iDayIndex is highlighted, filling the 110 px that were blank. Three days with four labels gives three 160 px columns instead of an exception. Three days with three labels is unchanged. Five days with three labels also stays at three 160 px columns, because the count is capped by the labels just as the old loop was.

The range text keeps its exact format. It is built by the same append chain, sMinT, '~', sMaxT and "\u2103", so a null temperature field still prints as it did. Glyphs still come from weatherCodeToIcon, so an unknown code still yields an empty glyph that draws nothing.

Some comments have to follow the change. The javadoc of layoutWeather said that "more than one day" adds the forecast band; it now has to say the band appears when at least two days have a label. The same javadoc should say that iDayIndex must be valid for the labels as well as the days, since the caption indexes both. The field comment on iconHeight tied it to "more than one day", and the comment above the draw block described columns per label, so both need rewording. The old comment that the paint still holds the summary's size before ellipsize remains true, because the caption change touches only where the label string comes from.

A test should pin the agreement between the two passes. For a response with two days, layoutWeather should return the same 290 px as today in the example above, and onDraw should draw two columns rather than none. For three days with more labels than days, onDraw must not throw and should draw exactly three columns. A call with one day after a call with three should return 180 and draw no forecast row, which checks that the count is reset. The highlighted column should still be the one at iDayIndex, and each range string should read as min, tilde, max and the degree sign.

@@ -65,7 +65,7 @@
     private int tempHeight;
     private int unitHeight;
     /**
-     * Set to iconTextSize rather than a measured height, and only when there is more than one day.
+     * Set to iconTextSize rather than a measured height, and only when the forecast row is shown.
      */
     private int iconHeight;
     private YiyaWeatherRsp weatherData;
@@ -74,6 +74,23 @@
      */
     private String weatherIcon;
     private String temperatureText;
+    /**
+     * Day labels loaded by layoutWeather. The date line indexes them by iDayIndex, and forecast
+     * column i uses label i.
+     */
+    private String[] dayLabels;
+    /**
+     * Number of forecast columns: the smaller of the day count and the label count, or 0 when the
+     * row is not shown. layoutWeather reserves room for the row exactly when this is above 1, and
+     * onDraw draws it under the same condition.
+     */
+    private int forecastCount;
+    /**
+     * Glyph and "min~max℃" text of each forecast column, built by layoutWeather so that onDraw
+     * only positions them.
+     */
+    private String[] forecastIcons;
+    private String[] forecastRanges;
     // ----------CHECKSTYLE:ON
 
     public WeatherView(Context context) {
@@ -94,16 +111,19 @@
     /**
      * Returns 0 when the response, its day list is null, or the list is empty. Otherwise it
      * returns the total of the padding, the temperature block (tempHeight + 2·spacing), three
-     * lines (lineHeight + spacing each) and one more spacing. More than one day adds 3·spacing +
-     * 2·lineHeight + iconHeight. Example: no padding, spacing 10, tempHeight 60, lineHeight 20 and
-     * iconTextSize 40 give 180, or 290 with more days. iDayIndex must be a valid index, and
-     * stWeatherCity must not be null.
+     * lines (lineHeight + spacing each) and one more spacing. A forecast row adds 3·spacing +
+     * 2·lineHeight + iconHeight; it is shown when at least two days have a day label, and has one
+     * column for each of them. Example: no padding, spacing 10, tempHeight 60, lineHeight 20 and
+     * iconTextSize 40 give 180, or 290 with a forecast row. iDayIndex must be a valid index into
+     * both the day list and the day labels, and stWeatherCity must not be null.
      */
     public final int layoutWeather(YiyaWeatherRsp weather, Typeface typeface) {
         int height = 0;
         if (weather != null && weather.vcWeatherInfo != null) {
             weatherTypeface = typeface;
             weatherData = weather;
+            dayLabels = getResources().getStringArray(YiyaArrayRes.weather_days);
+            forecastCount = 0;
 
             int daysCount = weather.vcWeatherInfo.size();
             if (daysCount > 0) {
@@ -140,9 +160,12 @@
                 height += spacing;
 
                 weatherIcon = weatherCodeToIcon(weatherDay.sDWeaIndex);
-                // Room for the forecast row is reserved once there are two days. onDraw only draws
-                // the row from three days on.
-                if (daysCount > 1) {
+                // The forecast row has one column per day that has a label, and is shown once there
+                // are at least two columns. onDraw draws it under the same condition, so the room
+                // reserved here is never left empty and no column reads past the day list.
+                int columns = Math.min(daysCount, dayLabels.length);
+                if (columns > 1) {
+                    buildForecastColumns(weather, columns);
                     height += spacing;
                     height += lineHeight * 2;
                     height += spacing;
@@ -229,12 +252,10 @@
 
             // draw the weather date
             baseY += spacing;
-            // Day labels. They are indexed by iDayIndex, and their count also sets how many
-            // forecast columns are drawn.
-            final String[] context = resources.getStringArray(YiyaArrayRes.weather_days);
+            // The day label comes from the labels layoutWeather loaded, indexed by iDayIndex.
             CityInfo city = weatherData.stWeatherCity;
             textBuilder.setLength(0);
-            textBuilder.append(context[weatherData.iDayIndex]).append("  ")
+            textBuilder.append(dayLabels[weatherData.iDayIndex]).append("  ")
                     .append(today.sWeek).append("  ").append(city.sDistrict)
                     .append(city.sCounty);
             baseY += lineHeight;
@@ -255,38 +276,51 @@
                     contentRect.top + (baseY - contentRect.top - textBounds.height()) / 2 + textBounds.height(),
                     dimColor, textSize, weatherTypeface);
 
-            // Columns are the full view width, including padding, divided by the number of labels;
-            // for example, 480 px and 3 labels give 160 px each. The loop reads one day per label,
-            // so the list needs at least as many days as there are labels.
-            if (weatherData.vcWeatherInfo.size() > 2) {
+            // Columns are the full view width, including padding, divided by the number of columns;
+            // for example, 480 px and 3 columns give 160 px each. There is one column per day that
+            // layoutWeather prepared, so no column reads past the day list.
+            if (forecastCount > 1) {
                 final int canvasWidth = paddingLeft + contentRect.width() + paddingRight;
-                final int itemWidth = canvasWidth / context.length;
+                final int itemWidth = canvasWidth / forecastCount;
                 baseY += spacing;
                 // offsetX goes back to 0, so the first column starts at the view's left edge
                 // rather than at the padding.
                 offsetX -= paddingLeft;
-                String weatherIcon = weatherCodeToIcon(((WeatherSimple) weatherData.vcWeatherInfo.get(0)).sDWeaIndex);
-                drawForecastColumn(canvas, (WeatherSimple) weatherData.vcWeatherInfo.get(0), context[0],
-                        weatherData.iDayIndex, 0, weatherIcon, offsetX, baseY, itemWidth, weatherTypeface);
-                for (int i = 1; i < context.length; ++i) {
+                for (int i = 0; i < forecastCount; ++i) {
+                    drawForecastColumn(canvas, dayLabels[i], forecastIcons[i], forecastRanges[i],
+                            weatherData.iDayIndex == i, offsetX, baseY, itemWidth, weatherTypeface);
                     offsetX += itemWidth;
-                    WeatherSimple dayData = (WeatherSimple) weatherData.vcWeatherInfo.get(i);
-                    weatherIcon = weatherCodeToIcon(dayData.sDWeaIndex);
-                    drawForecastColumn(canvas, dayData, context[i], weatherData.iDayIndex, i,
-                            weatherIcon, offsetX, baseY, itemWidth, weatherTypeface);
                 }
             }
         }
     }
 
     /**
-     * Draws the date, the glyph and "min~max℃" stacked in one column. Each is centred in the
-     * column: a 160 px column with 40 px text starts the text at x + 60. The column for todayIndex
+     * Builds the glyph and "min~max℃" text of each forecast column, one per day starting at day 0,
+     * and sets forecastCount to the number of columns. columns must not exceed the day count or
+     * the label count.
+     */
+    private void buildForecastColumns(YiyaWeatherRsp weather, int columns) {
+        forecastIcons = new String[columns];
+        forecastRanges = new String[columns];
+        for (int i = 0; i < columns; ++i) {
+            WeatherSimple dayData = (WeatherSimple) weather.vcWeatherInfo.get(i);
+            forecastIcons[i] = weatherCodeToIcon(dayData.sDWeaIndex);
+            textBuilder.setLength(0);
+            textBuilder.append(dayData.sMinT).append('~').append(dayData.sMaxT).append("\u2103");
+            forecastRanges[i] = textBuilder.toString();
+        }
+        forecastCount = columns;
+    }
+
+    /**
+     * Draws the date, the glyph and the "min~max℃" range stacked in one column. Each is centred in
+     * the column: a 160 px column with 40 px text starts the text at x + 60. A highlighted column
      * uses the highlight color. The return value is the baseline of the last line.
      */
-    private int drawForecastColumn(Canvas canvas, WeatherSimple weather, String date, int todayIndex,
-                                   int currentIndex, String icon, int x, int startY, int width, Typeface typeface) {
-        final int textColor = (todayIndex == currentIndex) ? highlightColor : this.textColor;
+    private int drawForecastColumn(Canvas canvas, String date, String icon, String range, boolean highlighted,
+                                   int x, int startY, int width, Typeface typeface) {
+        final int textColor = highlighted ? highlightColor : this.textColor;
 
         measureText(date, null, smallTextSize);
         int quotaY = lineHeight + startY;
@@ -298,13 +332,9 @@
         drawText(canvas, icon, x + (width - textBounds.width()) / 2, quotaY, textColor, iconTextSize, typeface);
 
         quotaY += spacing;
-        textBuilder.setLength(0);
-        textBuilder.append(weather.sMinT).append('~').append(weather.sMaxT).append("\u2103");
-        // The date parameter is reused to hold the temperature range string.
-        date = textBuilder.toString();
-        measureText(date, null, smallTextSize);
+        measureText(range, null, smallTextSize);
         quotaY += lineHeight;
-        drawText(canvas, date, x + (width - textBounds.width()) / 2, quotaY, textColor, smallTextSize, null);
+        drawText(canvas, range, x + (width - textBounds.width()) / 2, quotaY, textColor, smallTextSize, null);
 
         return quotaY;
     }
